When the auction house has nothing to show, the menus just open blank. Browsing with no active listings, a search that matches nothing, an empty "My Listings" view and an empty expired view all show 45 empty slots above the control row. Players cannot tell whether the menu failed to load or there is simply nothing there. A failed search gives no hint that the query itself is the reason. The collect screen already shows a "Nothing to collect." note. The other listing menus should give the same kind of feedback, and the search case should name the query.

Each paged 54-slot menu fills the bottom row with filler and controls, then copies listings from `start` to `end` into slots 0-44. When the list is empty, `totalPages` is floored at 1 and the page is clamped to 0. So `start` is 0 and `end` is `Math.min(45, 0)` = 0, the loop never runs, and the top five rows stay empty. Nothing in `openMainMenu`, `openSellingMenu` or `openExpiredMenu` handles that case. `openCollectMenu` does: when `slot == 0` it puts a paper named "&7Nothing to collect." in slot 22, with a comment saying that slot is the centre of the listing rows. The gap is that the other three menus never got the same treatment.

I want one small private helper that places a paper with a name and one hint line in slot 22. The three menus call it only when their list is empty. I check `listings.isEmpty()` rather than counting filled slots as the collect menu does. In these menus, slots are tied to list indices, and an unrestorable item leaves a hole on purpose. A page where every item failed to deserialize is a data problem, not an empty auction house, and it should not be labelled "no listings". Checking the list also matches the clamping: after clamping, the page is empty only when the list is.

I leave the collect menu's inline paper alone. Routing it through the helper would mean either giving it a hint line it does not have today or calling `lore` with no arguments, and I am not sure that leaves the meta as it is now. Its text and look should not change.

For the main menu, the message depends on `isSearch`. In search mode the notice reads "No listings match" followed by the query, with a hint to try a different term. That is the case where a blank menu is most misleading, because the player expects results. `query` can be null even in search mode if a caller passes it that way, so I substitute an empty string, just as the title code does with `replace("%query%", ...)`. In plain browse mode it says there are no active listings and suggests checking back later. The selling and expired menus get their own wording, so a player can tell which empty view they are in.

Some examples. Browsing with an empty list today gives a menu with 45 empty slots, arrows absent, and sort, my-listings, expired, collect, search, close and balance in slots 46-52. With the change, the same menu also has a paper in slot 22 named "No active listings." A search for "netherite" with zero matches today is indistinguishable from that. With the change, slot 22 names "netherite" in the paper. A non-empty list, say 10 listings, goes through the same loop as before, and no notice is added.

The query is user text passed through `ColorUtil.colorize`, so `&` codes in it are interpreted. The title already does the same with the query, so this adds no new behaviour, only a second place where it shows.

The part that still has to be checked is the click side. Slot 22 now holds an item in an empty menu. If the listener turns a clicked slot below 45 into a list index without checking it against the list size, a click on the paper could reach `get(22)` on an empty list. The selling view is the riskiest, since a click there means "cancel this listing". The listener probably refetches the listings and bounds-checks the index, since the collect menu's paper at slot 22 already sits in a clickable area, but I want to confirm that for the main, selling and expired handlers. No payload, slot layout or title changes, so `encodeAhData`, `decodeAhData` and the holders stay as they are.

A test should cover four cases. An empty list gives a PAPER in slot 22 for each of the three menus. A search with an empty result names the query, and a null query does not throw. A list of one listing leaves slot 22 empty and puts the listing in slot 0. The bottom-row controls stay in their current slots in all cases.

@@ -99,6 +99,16 @@
             // If a listing's item cannot be restored, its slot stays empty, so slot s still
             // matches list index start + s.
             if (d != null) gui.setItem(i - start, d);
+        }
+        // After clamping, a page is empty only when the whole list is, so a blank menu always
+        // means there is nothing to show rather than a bad page.
+        if (listings.isEmpty()) {
+            if (isSearch) {
+                setEmptyNotice(gui, "&7No listings match &f" + (query == null ? "" : query),
+                        "&7Try a different search term.");
+            } else {
+                setEmptyNotice(gui, "&7No active listings.", "&7Check back later.");
+            }
         }
         player.openInventory(gui);
     }
@@ -142,6 +152,12 @@
             case LOWEST_PRICE -> "Lowest Price";
             case HIGHEST_PRICE -> "Highest Price";
         };
+    }
+
+    /** Puts a notice in the middle of the listing area of a menu that has nothing to show. */
+    private static void setEmptyNotice(Inventory gui, String name, String hint) {
+        // Slot 22 is the middle of the five listing rows, the same place the collect menu uses.
+        gui.setItem(22, new ItemBuilder(Material.PAPER).name(name).lore(hint).build());
     }
 
     /** My listings view */
@@ -178,6 +194,9 @@
                 gui.setItem(i - start, d);
             }
         }
+        if (listings.isEmpty()) {
+            setEmptyNotice(gui, "&7You have no active listings.", "&7Items you list will appear here.");
+        }
         player.openInventory(gui);
     }
 
@@ -219,6 +238,9 @@
                 display.setItemMeta(meta);
             }
             gui.setItem(i - start, display);
+        }
+        if (listings.isEmpty()) {
+            setEmptyNotice(gui, "&7No expired listings.", "&7Expired or cancelled items appear here.");
         }
         player.openInventory(gui);
     }
